When any single ad in an ad pod fails to resolve (a wrapper that cannot be fetched, or one that ends in no usable ad), the whole pod yields no displayable ads at all, even though the other ads in it resolved fine. For some placements it is better to play the ads that did resolve than to drop the break entirely. Callers building a pod should be able to opt into this partial behaviour. The pod should then fail only when nothing in it is playable. Pods built the existing way must behave exactly as they do now.

Today an ad pod is an `AdInfoNode` built with `isAdPod` true. The root pod is created through the two-argument constructor taking the http client and the pod flag, and the children are added with `addChild`. In `resolveExternalEntities`, once the node's own holder is resolved, and if `hasUnresolvedEntities()` is true, every child is asked to resolve. Each `AdException` is caught into `toThrow`, so the last failure wins. For a pod the method then simply rethrows that failure. The comment there says the successful children stay in the pod but the failure is still reported.

The trouble is what happens afterwards. `getDisplayableAds` starts with `isAdPod() && hasUnresolvedEntities()`, and in that case it returns an empty list. `hasUnresolvedEntities` is true as soon as any child reports unresolved entities. So a single broken wrapper out of several makes the pod's whole list of displayable ads empty. The ads that resolved are still in `mChildren`, but nobody can reach them through the public API. That is a deliberate default ("rather than a partial pod"), and I keep it as the default. What is missing is a way to ask for the other behaviour.

I am adding a per-node option, fixed at construction like the other fields. It is a final boolean next to `mIsAdPod`, and a new public constructor takes the http client, the pod flag and the new flag. The other constructors set it to false. That includes the two-argument root constructor that the document code probably uses today to build its pod, so nothing changes unless a caller opts in. I also add a public getter so that code handling a pod can see which mode it is in. The new constructor assigns every field directly, the same way the constructor with an ad id does. It leaves `mInfoContainer` null and gives `mAdId`, `mAdServer` and `mErrorUri` null and `mSequence` `Integer.MAX_VALUE`. That is the state the existing root constructor reaches through a null `VastAd`.

I could simply relax the first branch of `getDisplayableAds` when the option is on and let it collect from whatever children are there. I prefer to do the work in `resolveExternalEntities` and prune the tree, the way the non-pod branch already narrows `mChildren` to its `goodChild`. The reason is that "resolved" is not the same as "not unresolved". A child whose `resolveExternalEntities` threw can still report `hasUnresolvedEntities()` as false. One case is a wrapper whose children all resolved but all carry required companions: it throws "Could not find a suitable child node." while having nothing unresolved, and its `getDisplayableAds` would still hand back those companion-bound ads. Pruning lets me drop exactly the children that failed. Once they are gone, `hasUnresolvedEntities` on the pod is false again, and the existing `getDisplayableAds` code returns the remaining children's ads without a second rule.

So the child loop now also records every child that threw, in a list next to `toThrow`. The pod part gains a middle branch for when the option is set. It walks `mChildren` with an iterator and removes every child that either threw or still has unresolved entities. If nothing is left, it throws: the last child failure if there was one, otherwise a new `AdResolutionException` saying that no child of the ad pod could be resolved. If something is left, it returns normally, because the pod is usable. The plain pod branch with its rethrow stays as it is for pods without the option. The failed-children list is checked with `contains`, which relies on identity equality. `AdInfoNode` does not override `equals`, so that is exactly right here.

A worked example: a pod with three children, where the second is a wrapper whose fetch fails with an `AdNetworkException` and stays unresolved. Under the present lines, children one and three resolve, the pod rethrows the network exception, and `getDisplayableAds()` returns an empty list because the pod still has unresolved entities. Under the new lines with the option on, child two is removed and no exception escapes. `getDisplayableAds()` then returns the ads of children one and three. With the option off, the result is the same as today: the exception and the empty list.

A second example: the same pod where all three children fail. With the option on, pruning empties `mChildren` and the last child's exception is thrown, just as it would be without the option. The caller sees the same failure signal when nothing is playable. If every child was unresolved but none actually threw, `toThrow` is null and the new resolution exception is thrown instead. That way a partial pod never comes back silently empty.

Edge cases. The option means nothing on a node that is not a pod, because the `!isAdPod()` branch comes first and already keeps only one child. I say so in the field comment. The option is not inherited: nested pods created elsewhere, probably in the creative holder when a wrapper resolves to another pod document, keep today's behaviour. A node built with the new constructor has no creative holder. So when `hasUnresolvedEntities()` is true, it must come from an unresolved child, and `mChildren` is not empty going into the pruning. Sequences are untouched. Removing a middle child leaves the rest with their own `getSequence()` values, and the document's comparator probably still orders them correctly.

There is one behavioural nuance for opted-in callers. Pruned children are gone from the tree, and so is the exception that caused them to be pruned. Error beaconing for a failed wrapper probably happens inside the holder when its fetch fails, so nothing is lost for tracking. Still, the caller does not get an exception for a partially failed pod. That is the point of the option, and I document it on the constructor.

I also fix the comment at the top of `getDisplayableAds`. It stays true that a pod with any unresolved entity yields nothing, but the comment should say that partial pods drop their failed children during resolution. Otherwise a reader will think the option is checked there and go looking for it. The comment on the plain pod branch ("ad pods rethrow the last child failure") still describes that branch correctly.

Only one new import is needed, `java.util.Iterator`, for removing children while iterating. `Lists` is already imported for the failed-children list. All other calls are on types the file already uses.

A test should pin down several cases. A default pod with one failing child still throws and yields no displayable ads. A partial pod with one failing child does not throw, keeps only the good children in order, and returns their ads. A partial pod where every child fails throws the last child exception. A child that throws while reporting no unresolved entities is still removed. And the option on a non-pod node changes nothing.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -57,6 +58,12 @@
      * Is this not a single ad but an ad pod.
      */
     private final boolean mIsAdPod;
+
+    /**
+     * Whether an ad pod may keep the children that resolved when other children fail.
+     * Ignored for nodes that are not ad pods.
+     */
+    private final boolean mAllowPartialAdPod;
 
     /**
      * The ad id of this ad.
@@ -92,6 +99,7 @@
         // must have ad data and an ad system, or this throws NullPointerException.
         mHttpClient = Preconditions.checkNotNull(httpClient);
         mIsAdPod = isAdPod;
+        mAllowPartialAdPod = false;
 
         // fill information if we are parsing anything other than then root node.
         if (ad != null) {
@@ -132,6 +140,7 @@
                       final @Nullable String adId) {
         mHttpClient = Preconditions.checkNotNull(httpClient);
         mIsAdPod = isAdPod;
+        mAllowPartialAdPod = false;
         mAdId = adId;
         mAdServer = null;
         mErrorUri = null;
@@ -153,6 +162,27 @@
      */
     public AdInfoNode(final AdHttpClient httpClient, final boolean isAdPod) {
         this(httpClient, null, isAdPod);
+    }
+
+    /**
+     * Instantiates a new root ad node. When partial ad pods are allowed, resolving an ad pod drops
+     * the children that failed and only throws when no child is left; the failures of dropped
+     * children are not rethrown.
+     *
+     * @param httpClient the http client
+     * @param isAdPod  is this an ad pod
+     * @param allowPartialAdPod  whether an ad pod keeps its resolved children when others fail
+     */
+    public AdInfoNode(final AdHttpClient httpClient,
+                      final boolean isAdPod,
+                      final boolean allowPartialAdPod) {
+        mHttpClient = Preconditions.checkNotNull(httpClient);
+        mIsAdPod = isAdPod;
+        mAllowPartialAdPod = allowPartialAdPod;
+        mAdId = null;
+        mAdServer = null;
+        mErrorUri = null;
+        mSequence = Integer.MAX_VALUE;
     }
 
     /**
@@ -180,6 +210,13 @@
     @Override
     public boolean isAdPod() {
         return mIsAdPod;
+    }
+
+    /**
+     * @return whether this ad pod keeps its resolved children when other children fail
+     */
+    public boolean allowsPartialAdPod() {
+        return mAllowPartialAdPod;
     }
 
     @Override
@@ -241,6 +278,7 @@
     @Override
     public List<AdInfo> getDisplayableAds() {
         // A pod with any unresolved entity yields no ads at all, rather than a partial pod.
+        // Pods that allow partial playback drop their failed children while resolving instead.
         if (isAdPod() && hasUnresolvedEntities()) {
             // ad pod insertion broken
             return Collections.emptyList();
@@ -317,6 +355,7 @@
         //if there are any unresolved children
         if (hasUnresolvedEntities()) {
             AdException toThrow = null;
+            final List<AdInfoNode> failedChildren = Lists.newArrayList();
             // get all children to resolve entities
             // only throw once every child has been tried.
             for (final AdInfoNode child : mChildren) {
@@ -324,6 +363,7 @@
                     child.resolveExternalEntities();
                 }  catch (AdException e) {
                     toThrow = e;
+                    failedChildren.add(child);
                 }
             }
 
@@ -356,6 +396,24 @@
                     mChildren.clear();
                     mChildren.add(goodChild);
                 }
+            } else if (mAllowPartialAdPod) {
+                // partial ad pods drop every child that failed or is still unresolved, and only
+                // fail when no child is left to play.
+                final Iterator<AdInfoNode> children = mChildren.iterator();
+                while (children.hasNext()) {
+                    final AdInfoNode child = children.next();
+                    if (failedChildren.contains(child) || child.hasUnresolvedEntities()) {
+                        children.remove();
+                    }
+                }
+
+                if (mChildren.isEmpty()) {
+                    if (toThrow != null) {
+                        throw toThrow;
+                    } else {
+                        throw new AdResolutionException("Could not resolve any child of the ad pod.");
+                    }
+                }
             } else {
                 // ad pods rethrow the last child failure.
                 if (toThrow != null) {
